The Health Connect settings screen paints a gradient background only when the theme supplies exactly two background colors. A theme with three or more gets a flat fill of its first color, and the rest are silently dropped. Such themes should show all their colors as a left-to-right gradient, in the order given. Themes with two, one or no background colors must look as they do today.

The background of this screen depends on the size of `backGroundColorLists`. When the size is exactly 2, both entries go through `ColorUtils.parseColorOrDefault` and into a `GradientDrawable` with `LEFT_RIGHT` orientation. Every other size reaches the else branch, which passes `getOrNull(0)` to the same parser and sets a plain color. That fallback makes sense for a null, empty or single-entry list, but it also catches longer lists, where more than one color is available and only the first is used.

The limit comes from the `== 2` comparison and the two hard-coded indices, not from the platform. `GradientDrawable` accepts a color array of any length from two upwards and spaces the colors evenly when no offsets are given. So I only need to build the array from the whole list and enter the gradient branch from two colors up. I considered adding a separate case for three colors, but that would repeat the same indexing and leave a list of four with the same problem. I also prefer a small private method, `applyThemeBackground`, called right after the two text colors are set, because the rule then has one place and one description, and `initView` keeps a single call.

Take a list of `#FF0000`, `#00FF00` and `#0000FF`. Under the present lines its size is 3, the comparison with 2 fails, and the view is filled with whatever the parser returns for `#FF0000`, presumably solid red. With the new method the array has three elements, so red is at the left edge, green in the middle and blue at the right. A list of `#FF0000` and `#0000FF` produces the same two-element array and the same orientation as now.

Lists below two entries need care, because a gradient built from a single color is not a sensible drawable. I keep the else branch as it stands, so one entry is still a plain fill, and an empty or null list still hands null to `parseColorOrDefault`. Reading the property once into a local value lets the null check and the indexing work on the same list. An unusable entry in the middle of a long list becomes the parser's default color in that position; I do not skip it, because the two-color case already treats its entries that way and dropping one would shift the others.

A test should pin down lists of zero, one, two and three colors: plain fill for the first two, a gradient for the others, with the color order checked for three. Other themed screens probably have their own background handling, and whether they treat longer lists the same way still has to be checked; this change concerns only the Health Connect settings screen. Nothing changes for the code that opens the screen, since the new method is private.

@@ -111,18 +111,7 @@
             }
             mBind.tvTip.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.grayTextColor))
             mBind.tvDescription.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            // Exactly two background colors make a left-to-right gradient; any other count uses
-            // the first color, or the parse default when the list is empty or null.
-            if (backGroundColorLists?.size == 2) {
-                val colors = intArrayOf(
-                    ColorUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
-                    ColorUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                )
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                mBind.viewBackground.background = drawable
-            } else {
-                mBind.viewBackground.setBackgroundColor(ColorUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
-            }
+            applyThemeBackground()
         }
         if (themeColor?.navImageColor != null) {
             // On the white theme the back icon keeps its existing tint.
@@ -139,6 +128,25 @@
         // Clicks on the open-Health-Connect row go through DispatchClickListener with this
         // activity and code 2.
         mBind.layoutOpenHealthConnect.setOnClickListener(DispatchClickListener(this, 2))
+    }
+
+    /**
+     * Paints the screen background from the theme's background colors. Two or more colors make a
+     * left-to-right gradient, evenly spaced in list order; otherwise the first color fills the
+     * view, or the parse default when the list is empty or null.
+     */
+    private fun applyThemeBackground() {
+        val colorList = backGroundColorLists
+        if (colorList != null && colorList.size >= 2) {
+            // An entry that cannot be used keeps its position and takes the parse default.
+            val colors = IntArray(colorList.size) { index ->
+                ColorUtils.parseColorOrDefault(colorList[index])
+            }
+            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            mBind.viewBackground.background = drawable
+        } else {
+            mBind.viewBackground.setBackgroundColor(ColorUtils.parseColorOrDefault(colorList?.getOrNull(0)))
+        }
     }
 
     override fun onClick(v: View) {
